The video download in My Training gives no real feedback and cannot be stopped. While the videos download, the user only sees an endless "DownLoad" spinner, with no sign of how many files are left. Pressing back hides the spinner, but the download goes on silently, and a toast pops up much later. The dialog should show how many of the missing videos have been fetched so far. Backing out of it should actually stop the download without leaving a half-written video behind. The user should also be told that not every video arrived.

Tapping a cell when any video of the list is absent offers a download, and accepting it runs DownloadFileAsync. Its onPreExecute puts up a ProgressDialog in STYLE_SPINNER with the message "DownLoad". Its doInBackground walks the whole of total_list, turns each "<digit>_<index>" entry into a "<digit>_<index+1>" name, stores it in video_num and calls Video_down. onProgressUpdate is empty and publishProgress is never called, so the dialog cannot show anything but the spinner, however long the list is.

The dialog is also not held. A ProgressDialog is cancelable by default, and nothing here sets a cancel listener. Back therefore closes the spinner, but the task keeps looping over the list. When it ends, onPostExecute tries to dismiss a dialog that is already gone and shows the completed or failure toast, possibly long after the user has moved on. The user has no way to stop a download they no longer want.

A third weakness follows from that. doInBackground reads total_list from the background thread on every pass. total_list is the activity's live list, and the edit results rebuild it on the UI thread. With the dialog dismissable, the user can reach the editor while the task still runs. The background loop would then read a list that is being cleared and refilled under it.

I want three things. The task should fix its work list when it is created. The dialog should count files handled against files to fetch. Back should cancel the task in a way that never cuts a file off mid-write.

For the work list, I compute it in the constructor. startDownload builds the task from the dialog's positive action, so the constructor runs on the UI thread, and that is the right moment to read total_list. For each entry I build the same name doInBackground builds today, with the first character, an underscore and the parsed index plus one. I keep only names whose dirPath + name + ".mp4" file does not exist and that are not in the list yet. That list, mMissing, is what the bar counts. Counting every entry of total_list would let the bar jump over files that Video_down skips at once, and it would count a repeated entry twice.

Video_down keeps its own existence check. If a file appears between construction and the loop, it still returns true without fetching. Its signature does not change, and it still takes its output name from video_num. So doInBackground keeps setting video_num to the name right before each call, now taken straight from mMissing instead of being rebuilt from total_list. The loop keeps the `done &=` form, so one failed file still does not stop the others. The return value stays null on full success and the last name otherwise.

For the progress, I switch the dialog to STYLE_HORIZONTAL with setMax equal to the size of mMissing. The horizontal style already shows the k/n count and the percentage, so the "DownLoad" message can stay as it is. The task's Progress type changes from String to Integer. After each file, doInBackground publishes i + 1, and onProgressUpdate sets that as the bar's progress. A failed file also counts as handled, so the bar always reaches its end when the loop finishes. The toast still tells whether everything arrived. Changing the generic parameter only affects this inner class. The only outside use of the task is probably startDownload, which does not name the type parameters.

For cancelling, I make the dialog explicitly cancelable but not cancelable by a touch outside, so a stray tap does not abort a download. The cancel listener calls DownloadFileAsync.this.cancel(false). I qualify the call so it clearly targets the task and not anything on the listener. I choose cancel(false) over cancel(true) on purpose. Interrupting the thread while Video_down is inside input.read or output.write would not reliably stop a socket read. If it did surface as an exception, it could race with the catch block that deletes the partial file. Instead, doInBackground checks isCancelled() at the top of each pass and breaks out. The file being fetched is always finished or cleaned up by Video_down's own error handling, and no new one starts.

AsyncTask calls onCancelled(Result) instead of onPostExecute once the task is cancelled. That applies even when cancel lands after the loop but before delivery. So I implement onCancelled(String) to tidy up. It dismisses the dialog only if the activity is not destroyed and the dialog is still showing; after a back press it is already gone. Then it shows the existing down_fail toast. That text fits: the user asked to stop, and not every video is on the device. A later tap on a cell finds the missing files again and offers the download anew, now for fewer files. The same isDestroyed() test onPostExecute uses guards the dismiss, so both ends of the task behave alike after a rotation.

The completion path does not change. onPostExecute still dismisses when the activity lives and shows completed or down_fail by whether the result is null. The positive action still starts the download and returns. The player still opens only on the next tap, as its comment says.

Take an example where total_list is "3_4", "3_4", "5_0", 3_5.mp4 is absent and 5_1.mp4 is present. Today the task calls Video_down three times. The first call downloads 3_5, the second finds it present, and the third finds 5_1 present. The user sees only a spinner, and back just hides it. With the new lines, mMissing is the single name 3_5 and the bar's maximum is 1. After the one download, publishProgress(1) fills the bar, and onPostExecute shows the completed toast.

In a second example, three videos are missing and the user presses back during the second. Today the third still downloads and the completed toast appears afterwards. With the new lines, the second file finishes, the loop sees isCancelled() and stops, onCancelled shows down_fail, and the third file is never requested. A later tap offers the download again for that one file.

An edge case is a task that finds nothing missing. The maximum is then 0, the loop does not run, the result is null and completed is shown. That can only happen if the files arrived between the click check and the positive action. Another edge case is a repeated cancel or a cancel after the last file. In both, onCancelled runs once and the dialog guard keeps the dismiss safe. The extra import is android.content.DialogInterface for the listener. onCancelled(Result) and isDestroyed() are both on the API levels this class already relies on.

A test should pin down that the bar's maximum equals the number of distinct missing files, not the size of total_list. It should check that cancelling after the first of several missing files leaves exactly that one file written and no later one requested. It should also check that cancelling gives the down_fail toast, while a full run still gives completed.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -360,48 +361,75 @@
     }
 
     /**
-     * Downloads every video of total_list off the UI thread behind a spinner, then reports with a
-     * toast whether all of them arrived; it reads total_list and writes video_num of the enclosing
-     * activity.
-     */
-    public class DownloadFileAsync extends AsyncTask<String, String, String> {
+     * Downloads the videos of total_list that are not on the device yet, off the UI thread behind
+     * a bar counting the files handled, then reports with a toast whether all of them arrived.
+     * The user can cancel it from the dialog; it writes video_num of the enclosing activity.
+     */
+    public class DownloadFileAsync extends AsyncTask<String, Integer, String> {
 
         private ProgressDialog mDlg;
         private Context mContext;
+        /**
+         * Names of the missing videos as "<category>_<number>", taken when the task is created.
+         */
+        private final ArrayList<String> mMissing = new ArrayList<String>();
 
         public DownloadFileAsync(Context context) {
             mContext = context;
+            // The list is read here on the UI thread, so an edit of the list while the download
+            // runs does not change what this task fetches. Present files and repeated entries are
+            // left out, so the bar counts only real downloads.
+            for (int i = 0; i < total_list.size(); i++) {
+                String type = total_list.get(i).substring(0, 1);
+                String index = total_list.get(i).substring(2);
+                String name = type + "_" + (Integer.parseInt(index) + 1);
+                if (!new File(dirPath + name + ".mp4").exists() && !mMissing.contains(name))
+                    mMissing.add(name);
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so the spinner is up before any network
+            // Runs on the UI thread before doInBackground, so the bar is up before any network
             // work starts.
             mDlg = new ProgressDialog(mContext);
-            mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mDlg.setMessage("DownLoad");
+            mDlg.setMax(mMissing.size());
+            mDlg.setProgress(0);
+            // Back cancels the task instead of only hiding the dialog; a touch outside does
+            // nothing.
+            mDlg.setCancelable(true);
+            mDlg.setCanceledOnTouchOutside(false);
+            mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The file being fetched is finished first, so no half-written file stays.
+                    DownloadFileAsync.this.cancel(false);
+                }
+            });
             mDlg.show();
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            String type, index;
-            int number;
             boolean done = true;
-            // Files are fetched in total_list order; ones already present are skipped inside
-            // Video_down.
-            for (int i = 0; i < total_list.size(); i++) {
-                type = total_list.get(i).substring(0, 1);
-                index = total_list.get(i).substring(2);
-                number = Integer.parseInt(index) + 1;
+            // Files are fetched in total_list order; present files were left out when the task was
+            // created, and Video_down still skips any that arrived since.
+            for (int i = 0; i < mMissing.size(); i++) {
+                // A cancel takes effect between files, so the current one is never cut off.
+                if (isCancelled())
+                    break;
                 // Video_down writes to the file named by this field rather than by its argument,
                 // so it has to be set to the same name before each call.
-                video_num = type + "_" + number;
+                video_num = mMissing.get(i);
 
                 // The compound &= still evaluates Video_down after an earlier false, so one failed
                 // file does not stop the others from downloading.
                 done &= Video_down(video_num);
+                // Failed files count as handled too, so the bar reaches its end either way.
+                publishProgress(i + 1);
             }
             // Returns null when every call succeeded, otherwise the name in video_num at the end
             // of the loop; onPostExecute only tests for null.
@@ -409,8 +437,8 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... progress) {
-
+        protected void onProgressUpdate(Integer... progress) {
+            mDlg.setProgress(progress[0]);
         }
 
         @Override
@@ -420,6 +448,16 @@
             if (!isDestroyed())
                 mDlg.dismiss();
             Toast.makeText(mContext, getString(failed == null ? R.string.completed : R.string.down_fail), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled(String failed) {
+            // Runs instead of onPostExecute once the user cancelled. The dialog is usually gone
+            // already; the toast tells that not every video is there, and a later tap offers the
+            // rest again.
+            if (!isDestroyed() && mDlg.isShowing())
+                mDlg.dismiss();
+            Toast.makeText(mContext, getString(R.string.down_fail), Toast.LENGTH_SHORT).show();
         }
 
     }
